The last AMap fix kept by the location center can be wrong in three ways. A failed callback, which carries no real position, replaces the last good fix. A fix from an earlier start/stop run is still reported after the next start. The fix and its receive time are kept separately, so a reader can get one fix with another fix's time. Because this string goes into the `loc_aloc` event attribute, any of these can report a position that is bogus or out of date. The stored fix should always be one successful fix from the current run, paired with its own receive time.

Today `onLocationChanged` assigns whatever AMap hands it to `mLastLocation` and stamps `mLastLocationRecvTime` with `System.currentTimeMillis()`. It then forwards the same object to `GpsWeakStat`. The getters read `mLastLocation` into a local. `getLastLocationString` also reads `mLastLocationRecvTime` into a second local and builds the `lon;lat;type;accuracy;speed;bearing;fixTime;recvTime` record from both. Callers put that string into an event as `loc_aloc`. Whatever sits in those two fields ends up in reported data.

The first weakness is that there is no filter at all. AMap calls `onLocationChanged` for failures as well, and marks the outcome with `getErrorCode()`. A failure is probably a permission problem, no network or no signal, and its coordinates are not a real position. Suppose a good fix arrives and then a failed callback comes in. The failed one overwrites the good one, and from then until the next success `getLastLocationString` formats the failed object's longitude and latitude (presumably zeros) with a fresh receive time. That is worse than reporting nothing, because it looks like a current fix.

The second weakness is the lifetime of the stored fix. `stopLocation` only stops the client, and `startLocation` never touches the stored fix. Take a run that ends with a fix received at time T. Some time later a new run begins, and an event is built before that run's first callback. `getLastLocationString` then returns the old run's fix with recvTime T, as if it belonged to the new run. A callback that AMap still delivers after `stopLocation` may land in the fields too, since nothing in the callback knows whether a run is active.

The third weakness is the snapshot. The comment under `getLastLocationString` says a snapshot is taken to avoid concurrent modification by the callback thread. It copies two separate fields, though, and neither is volatile. If a callback runs between the two reads, the string can pair fix N with the receive time of fix N+1. Without volatile there is also no guarantee the reading thread sees the latest write at all. `startLocation` and `stopLocation` are also unsynchronized, so two threads calling `startLocation` at once could both build a client.

My plan is to keep the fix and its receive time in one small immutable record, `LocationRecord`, held in a single volatile field `mLastRecord`. A reader takes the reference once and always gets a matching pair. Both fields are final, so publishing the reference through a volatile write makes the contents visible. The alternative the code suggests is to lock around the two fields. That would put a monitor on the callback path and on every getter, which is more machinery than one reference swap.

Beside it goes a volatile `mRunning` flag. `startLocation` sets it just before `mLocationClient.startLocation()`, so the first fix of the run is stored. `stopLocation` clears it first, before it checks whether the client exists or is started. That way a call that never reaches `mLocationClient.stopLocation()` still ends the run from this object's point of view. Both methods become `synchronized`, so the flag and the client state change together and the lazy build in `startLocation` cannot run twice.

A new run should start empty. `startLocation` clears `mLastRecord` only when `mLocationClient.isStarted()` is false. A second `startLocation` on a client that is already running just re-registers the listener and restarts, and it should not throw away a fix the current run has already produced. I considered clearing in `stopLocation` instead. That would make `getLastLocationString` return an empty string right after a stop, and callers may well build their event after stopping. So the last fix of a run stays readable until the next run begins. `stopLocation`'s comment needs rewriting to describe this.

In the callback, `mRunning` is read once into a local. A record is created and published only when the run is active and the callback is a success. The success check is a small static `isSuccessfulFix`: the object must be non-null and `getErrorCode()` must equal `AMapLocation.LOCATION_SUCCESS`. Everything else still goes on to `GpsWeakStat.getInstance().onAMapLocationChanged(loc)`, exactly as before. That consumer keeps getting failures and late callbacks, which it may rely on for its own weak-signal statistics. I only change what this class remembers, and I extend the comment on that forwarding line to say it happens whether or not the fix was stored.

The debug log needs care. It currently calls `getLastLocationString()` after the store, on the assumption that the stored fix is the one just received. Once some callbacks are not stored, re-reading the field would print the previous fix under the new callback's log line. Another callback could also have replaced it in between. So the log formats the record that was just built. When nothing was stored, it writes a short line saying why: null, not running, or the error code. The log still only appears while `isDidiNaviRunning()` is true.

The formatting moves into a static `formatRecord(LocationRecord)`. It keeps the same eight fields in the same order, built with the same `StatUtils.formatLatLng` and `StatUtils.getLocationType` calls and joined by `;`. Both the log line and `getLastLocationString` use it. The reported format does not change at all, and whatever parses `loc_aloc` downstream sees identical records. `getLastLocationString` still returns `""` when nothing is stored.

`getLastLocation` now returns the record's location or null. The three numeric getters read through it, so they share the same single-read snapshot. Their fallbacks stay the same: 0 satellites, -1 accuracy status, 4 trusted level. They now also apply at the start of each run and after failures that came before the run's first success, so I update each doc comment to say "until a successful fix of the current run". The javadoc of `getLastLocation` and `getLastLocationString` changes in the same way.

Some edge cases remain. A callback racing with `stopLocation` can read `mRunning` as true just before it is cleared and store one last fix. That fix still belongs to the run that is ending, which is acceptable. A callback racing with the clear in `startLocation` is harmless. `mRunning` is still false during the clear, so a late callback from the old run is not stored. A null `loc` is no longer stored and no longer reaches `getLastLocationString` via the log. It is still forwarded to `GpsWeakStat` unchanged, since that is not this task.

Two examples show the difference. First, a good fix at 116.3/39.9 is followed by a callback with error code 12. Today the string describes the error object's coordinates with the newer receive time. After the change it still describes the 116.3/39.9 fix with its own receive time. Second, the client is stopped, then started again, and the string is read before any callback. Today it returns the previous run's record. After the change it returns `""`, and `getSatelliteNumber` returns 0.

Tests should cover several cases. A failed callback must not replace a good one. A fresh start must clear the stored fix, while a second start on a running client must keep it. A callback after stop must be forwarded but not stored. The string's field order must match the current one. Concurrent readers must never see a receive time from a different fix than the coordinates.

@@ -30,15 +30,17 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Last fix from the callback, null until the first one arrives; the getters below read it
-     * through a local snapshot.
-     */
-    private AMapLocation mLastLocation;
-    /**
-     * Wall-clock millis at which the last fix reached onLocationChanged; it is the final field of
-     * getLastLocationString.
-     */
-    private long mLastLocationRecvTime;
+     * Last successful fix of the current run together with the wall-clock millis at which it
+     * reached onLocationChanged; null until the first such fix arrives and again whenever a new
+     * run starts. Fix and receive time live in one immutable record, so a reader that takes the
+     * reference once always sees a receive time that belongs to the fix.
+     */
+    private volatile LocationRecord mLastRecord;
+    /**
+     * True from startLocation until stopLocation. Callbacks that arrive outside that window are
+     * still forwarded to GpsWeakStat but are not stored as the last fix.
+     */
+    private volatile boolean mRunning;
 
     private AMapLocationCenter() {}
 
@@ -51,10 +53,11 @@
     }
 
     //启动高德定位
-    void startLocation(Context context) {
+    synchronized void startLocation(Context context) {
         // Client and options are built only when either is missing, so later calls reuse the
-        // existing settings and only re-register the listener and restart; the context argument
-        // matters only on the first build.
+        // existing settings, re-register the listener and restart; the context argument matters
+        // only on the first build. Calls are serialized with stopLocation so that the running
+        // flag and the client state change together.
         if(mLocationClient == null || mLocationOption == null) {
             // 声明mLocationClient对象
             mLocationClient = new AMapLocationClient(context);
@@ -77,6 +80,15 @@
         if(mLocationClient != null && mLocationOption != null) {
             LogHelper.forceLogBamai("ALocationCenter startLocation");
 
+            // A client that is not running begins a new run: the fix kept from an earlier run is
+            // dropped so it is never reported as current. A call on a running client keeps it.
+            if(!mLocationClient.isStarted()) {
+                mLastRecord = null;
+            }
+
+            // Set before the client starts so that the first fix of this run is stored.
+            mRunning = true;
+
             // The listener is attached before starting so the first fix reaches onLocationChanged.
             mLocationClient.setLocationListener(this);
 
@@ -86,10 +98,14 @@
     }
 
     //停止定位
-    void stopLocation(Context context) {
-        // Does nothing if startLocation never ran or the client is not running; the client is not
+    synchronized void stopLocation(Context context) {
+        // Ends the current run first, so callbacks the client still delivers after this point are
+        // not stored; the last fix of the run stays readable until the next run starts. The client
+        // itself is left alone if startLocation never ran or it is not running, and it is not
         // destroyed, so a later startLocation restarts the same one. The context parameter is not
         // used.
+        mRunning = false;
+
         if(mLocationClient != null && mLocationOption != null) {
             if(mLocationClient.isStarted()) {
                 LogHelper.forceLogBamai("ALocationCenter stopLocation");
@@ -105,68 +121,62 @@
      */
     @Override
     public void onLocationChanged(AMapLocation loc) {
-        // The fix is stored before the log line below, so the string built by
-        // getLastLocationString describes this fix.
-        mLastLocation = loc;
-        mLastLocationRecvTime = System.currentTimeMillis();
+        // Only a successful fix delivered during a run replaces the stored one. Fix and receive
+        // time are published together as one record, and the log line below formats that record
+        // rather than re-reading the field.
+        boolean running = mRunning;
+        LocationRecord record = null;
+        if(running && isSuccessfulFix(loc)) {
+            record = new LocationRecord(loc, System.currentTimeMillis());
+            mLastRecord = record;
+        }
 
         //只有滴滴导航运行时才打印高德定位信息
         if(GpsWeakStat.getInstance().isDidiNaviRunning()) {
-            LogHelper.forceLogBamai("ALocationCenter loc=" + getLastLocationString());
-        }
-
-        // Forwarded on every callback, whether or not the log line above was written.
+            if(record != null) {
+                LogHelper.forceLogBamai("ALocationCenter loc=" + formatRecord(record));
+            } else if(loc == null) {
+                LogHelper.forceLogBamai("ALocationCenter loc ignored, null");
+            } else if(!running) {
+                LogHelper.forceLogBamai("ALocationCenter loc ignored, not running");
+            } else {
+                LogHelper.forceLogBamai("ALocationCenter loc ignored, errorCode=" + loc.getErrorCode());
+            }
+        }
+
+        // Forwarded on every callback, whether or not it was stored or logged above.
         GpsWeakStat.getInstance().onAMapLocationChanged(loc);
     }
 
     /**
-     * Returns the stored fix object itself, or null before the first callback.
+     * Returns the stored fix object itself, or null before the first successful fix of the
+     * current run.
      */
     AMapLocation getLastLocation() {
-        return mLastLocation;
+        LocationRecord record = mLastRecord;
+        return record != null ? record.location : null;
     }
 
     /**
      * Field order is lon;lat;type;accuracy;speed;bearing;fixTime;recvTime, where fixTime comes
-     * from the fix and recvTime is the local receive time; returns an empty string while no fix
-     * has arrived.
+     * from the fix and recvTime is the local receive time; returns an empty string while the
+     * current run has no successful fix.
      */
     String getLastLocationString() {
         // 取快照，避免回调线程并发修改
-        AMapLocation mLastLocation = this.mLastLocation;
-        long mLastLocationRecvTime = this.mLastLocationRecvTime;
-        String ret = "";
-
-        if(mLastLocation != null) {
-            StringBuilder sb = new StringBuilder();
-
-            sb.append(StatUtils.formatLatLng(mLastLocation.getLongitude()));
-            sb.append(";");
-            sb.append(StatUtils.formatLatLng(mLastLocation.getLatitude()));
-            sb.append(";");
-            sb.append(StatUtils.getLocationType(mLastLocation));
-            sb.append(";");
-            sb.append(mLastLocation.getAccuracy());
-            sb.append(";");
-            sb.append(mLastLocation.getSpeed());
-            sb.append(";");
-            sb.append(mLastLocation.getBearing());
-            sb.append(";");
-            sb.append(mLastLocation.getTime());
-            sb.append(";");
-            sb.append(mLastLocationRecvTime);
-
-            ret = sb.toString();
-        }
-
-        return ret;
-    }
-
-    /**
-     * Returns 0 until a fix has been received.
+        LocationRecord record = this.mLastRecord;
+        if(record == null) {
+            return "";
+        }
+
+        return formatRecord(record);
+    }
+
+    /**
+     * Returns 0 until a successful fix of the current run has been received.
      */
     int getSatelliteNumber() {
-        AMapLocation mLastLocation = this.mLastLocation;
+        AMapLocation mLastLocation = getLastLocation();
         if(mLastLocation != null) {
             return mLastLocation.getSatellites();
         }
@@ -175,10 +185,10 @@
     }
 
     /**
-     * Returns -1 until a fix has been received.
+     * Returns -1 until a successful fix of the current run has been received.
      */
     int getGpsAccuracyStatus() {
-        AMapLocation mLastLocation = this.mLastLocation;
+        AMapLocation mLastLocation = getLastLocation();
         if(mLastLocation != null) {
             return mLastLocation.getGpsAccuracyStatus();
         }
@@ -187,10 +197,10 @@
     }
 
     /**
-     * Returns 4 until a fix has been received.
+     * Returns 4 until a successful fix of the current run has been received.
      */
     int getTrustedLevel() {
-        AMapLocation mLastLocation = this.mLastLocation;
+        AMapLocation mLastLocation = getLastLocation();
         if(mLastLocation != null) {
             return mLastLocation.getTrustedLevel();
         }
@@ -198,6 +208,54 @@
         return 4;
     }
 
+    /**
+     * A callback counts as a fix only when it carries a location and AMap reports success; a
+     * failed callback does not describe a real position.
+     */
+    private static boolean isSuccessfulFix(AMapLocation loc) {
+        return loc != null && loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * Formats a record as lon;lat;type;accuracy;speed;bearing;fixTime;recvTime.
+     */
+    private static String formatRecord(LocationRecord record) {
+        AMapLocation location = record.location;
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(StatUtils.formatLatLng(location.getLongitude()));
+        sb.append(";");
+        sb.append(StatUtils.formatLatLng(location.getLatitude()));
+        sb.append(";");
+        sb.append(StatUtils.getLocationType(location));
+        sb.append(";");
+        sb.append(location.getAccuracy());
+        sb.append(";");
+        sb.append(location.getSpeed());
+        sb.append(";");
+        sb.append(location.getBearing());
+        sb.append(";");
+        sb.append(location.getTime());
+        sb.append(";");
+        sb.append(record.recvTime);
+
+        return sb.toString();
+    }
+
+    /**
+     * A stored fix and the wall-clock millis at which it reached onLocationChanged. Immutable,
+     * so it can be published through a single volatile field.
+     */
+    private static final class LocationRecord {
+        final AMapLocation location;
+        final long recvTime;
+
+        LocationRecord(AMapLocation location, long recvTime) {
+            this.location = location;
+            this.recvTime = recvTime;
+        }
+    }
+
     private static class SingletonHolder {
         static final AMapLocationCenter INSTANCE = new AMapLocationCenter();
     }
